The form row offers no reliable way to fill in or watch its value from code. Setting a selected position only stores a number: the row stays blank, yet the required check passes. A position beyond the option list also passes and shows nothing. Providing the options after the position never shows the matching text. Screens cannot prefill a text field or a pick through the row, and cannot react when the user types or picks. The row should show exactly what is stored, report empty when nothing valid is chosen, accept a value from code in either mode, and notify a listener whenever its value changes.

Today the row keeps its select-mode state in two places that never reconcile. `selectedIndex` is the truth for `checkRequired`, while `tvSelectContent`'s text is the truth for `getInput`. Only the picker's `onOptionsSelect` writes both, by assigning `options1` and then calling `setText(selectDataList.get(selectedIndex))`. `setSelectedIndex` writes the number alone, and `setSelectDataList` replaces the list without touching either. The comment inside `checkRequired` even admits that an index set from code "counts as filled even if no text is shown".

An example makes the gap concrete. Take a required select row titled "Amount" with the list ["Bank", "Card"]. A screen calls `setSelectedIndex(1)` to prefill the second option. Under the present lines the row still shows its hint "请选择Amount". `getInput()` returns "", and `checkRequired()` returns true, so a form submits a value that is empty. With `setSelectedIndex(5)` the result is the same: nothing is shown, yet the check passes, because the only test is `selectedIndex == -1`.

Order of calls makes this worse. A screen that sets the index first and supplies the list afterwards, which is natural when the options arrive later, never sees the text. Nothing turns the index into shown text until the user opens the picker and picks. The text field has a smaller version of the same problem. Screens that edit an existing record have no way to prefill it through the row, because `edInput` is private.

The second gap is observation. The row is used in places like the payment-method form, where the nickname row is bound through view binding. A screen that wants to enable a button, or react to a pick, has no hook at all. It has to poll `getInput()` at submit time.

I want one rule in select mode: the displayed text is always derived from `selectedIndex` and `selectDataList`. The check then tests the same condition that decides whether text is shown. I'll add a private `hasSelection()` that is true only when the list exists and the index lies in `[0, size)`. I'll also add a private `refreshSelectContent()` that computes the text from that, which is the list item or "". It writes the text only when it differs from what is shown, and then notifies. `setSelectedIndex`, `setSelectDataList` and the picker callback all end with that refresh. `checkRequired` uses `!hasSelection()` in select mode instead of `selectedIndex == -1`.

I considered making `setSelectedIndex` clamp or reset an out-of-range index to -1 right away. That would break the "index first, list later" order, which I expect callers to use. So the stored index stays as given. It simply shows nothing and counts as empty until a list that contains it arrives, and then `setSelectDataList` re-resolves it and the text appears. The comment on `selectedIndex` has to say this now, because it currently claims the field only ever holds -1 or an index into the list.

The picker callback changes in the same spirit. It used to call `selectDataList.get(selectedIndex)` directly, and its comment warns that the list must not shrink between showing and picking. Going through `refreshSelectContent` means a shrunk list yields an empty, invalid selection rather than an exception, so that comment has to change too. I leave `pickerView.setSelectOptions(selectedIndex)` as it is. Changing how the picker preselects is not part of this task.

For setting a value from code, I add a public `setInput(String)` that mirrors `getInput()` and works in both modes. In text mode it sets `edInput`'s text, with null treated as "". In select mode it looks the string up with `indexOf` in `selectDataList` and delegates to `setSelectedIndex`. An unknown string or null therefore clears the selection, to index -1 and text "". I chose lookup by text over a second index setter because `getInput` already speaks in text, and a screen prefilling from a saved record usually holds the label, not a position. I also add `getSelectedIndex()` and `getSelectedItem()`. The latter returns null when there is no valid selection, so screens can read the position and the option without parsing the label.

For change notification I add a small nested interface, `OnValueChangeListener`, with `onValueChange(FormInputView view, String value)`, plus a setter. The value passed is `getInput()`, so it is trimmed in text mode and the shown text in select mode. This is the same thing a caller would read anyway.

Text mode reports through a `TextWatcher` on `edInput`, registered in `initView` and acting only in `afterTextChanged`. Select mode reports from `refreshSelectContent`. Each source checks `isSelect` so that only the visible mode reports. The watcher is registered before `getCustomStyle` reads `isSelect`, but it checks the flag at callback time, so that ordering is harmless. On the input views the constructor only sets hints and visibility, which do not fire text watchers, so inflation produces no spurious call.

Notifications fire for programmatic changes as well as user ones. That matches how `EditText.setText` already triggers watchers, so the two modes behave alike. Comparing the new text with the shown text before writing keeps repeats quiet. Setting the same index twice, or re-supplying an identical list, does not notify twice. Re-picking the current option does not notify either. Callers without a listener see no difference from the notifications.

Under the new lines the earlier example goes like this. `setSelectedIndex(1)` with ["Bank", "Card"] shows "Card", `getInput()` returns "Card", `checkRequired()` returns true, and a listener receives "Card". `setSelectedIndex(5)` shows nothing and `getInput()` returns "". `checkRequired(true)` now returns false and toasts the hint "请选择Amount". If a screen calls `setSelectedIndex(1)` before any list, the row shows nothing and counts as empty. After `setSelectDataList(["Bank", "Card"])` it shows "Card" and notifies once.

The behaviour a caller will notice is that `setSelectedIndex` and `setSelectDataList` now update the shown text, and that `checkRequired` fails for an index outside the list. Both are exactly what the task asks for. `setSelectDataList` still stores the caller's list rather than a copy. Later changes to that list still show up the next time the picker opens, and its comment must say that the shown text is re-resolved at the moment the list is set. `setSelectDataList(null)` must not crash the refresh, so `hasSelection` checks for a null list as part of its range test. `getInput`, the hint logic and `setTitle` stay untouched.

Tests should pin down several things. An index set before the list appears once the list arrives. An out-of-range index fails `checkRequired` while -1 still fails as before. `setInput` with a known label selects its position and with an unknown one clears it. A listener fires once per actual change in either mode and not at all during construction. The picker callback with a position past a shrunk list leaves the row empty instead of throwing.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,10 +45,12 @@
     private TextView tvSelectContent;
     List<String> selectDataList = new ArrayList<>();
     /**
-     * -1 means nothing picked; checkRequired treats -1 as empty in select mode, and the picker
-     * listener sets it to an index into selectDataList.
+     * -1 means nothing picked. The index may also point past the end of selectDataList, for
+     * example when it is set before the list; it then shows no text and checkRequired treats it
+     * as empty until a list that contains it is set.
      */
     private int selectedIndex = -1;
+    private OnValueChangeListener onValueChangeListener;
 
     public FormInputView(Context context) {
         this(context, null);
@@ -99,6 +103,23 @@
                     imm.hideSoftInputFromWindow(tvSelectContent.getWindowToken(), 0);
                 }
                 showSelect();
+            }
+        });
+        edInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the text field reports here; select mode reports from refreshSelectContent.
+                if (!isSelect) {
+                    notifyValueChanged();
+                }
             }
         });
     }
@@ -124,11 +145,12 @@
         options.optionsSelectListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is a position in selectDataList, so the list must not shrink between
-                // showing the picker and the selection. The chosen text is copied to
-                // tvSelectContent, where getInput reads it.
+                // options1 is a position in selectDataList. If the list shrank while the picker
+                // was open, the position no longer resolves and the row shows nothing and counts
+                // as empty. Otherwise the chosen text is copied to tvSelectContent, where
+                // getInput reads it.
                 selectedIndex = options1;
-                tvSelectContent.setText(selectDataList.get(selectedIndex));
+                refreshSelectContent();
             }
         };
         OptionsPickerView<String> pickerView = new OptionsPickerView(options);
@@ -147,9 +169,9 @@
     }
 
     public boolean checkRequired(boolean showDialog) {
-        // In select mode emptiness comes from selectedIndex, so an index set through
-        // setSelectedIndex counts as filled even if no text is shown.
-        boolean isEmpty = isSelect ? (selectedIndex == -1) : TextUtils.isEmpty(edInput.getText().toString().trim());
+        // In select mode a field counts as filled only when selectedIndex points into
+        // selectDataList, which is exactly when tvSelectContent shows the chosen text.
+        boolean isEmpty = isSelect ? !hasSelection() : TextUtils.isEmpty(edInput.getText().toString().trim());
         String hint = isSelect ? tvSelectContent.getHint().toString() : edInput.getHint().toString();
         // A field without showRequired always passes. A required empty field fails and, when
         // showDialog is true, toasts its current hint, for example "请选择Amount".
@@ -169,12 +191,30 @@
 
     public void setSelectDataList(List<String> selectDataList) {
         // Stores the caller's list itself, so later changes to it appear the next time the picker
-        // opens.
+        // opens. The shown text is resolved against the new list now, so an index set earlier
+        // appears once its list arrives.
         this.selectDataList = selectDataList;
-    }
-
+        refreshSelectContent();
+    }
+
+    /**
+     * Selects a position in selectDataList and shows its text. A position outside the list shows
+     * nothing and counts as empty until a list that contains it is set; -1 clears the selection.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        refreshSelectContent();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected option, or null when no valid position in selectDataList is selected.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? selectDataList.get(selectedIndex) : null;
     }
 
     public void setTitle(String title) {
@@ -190,4 +230,50 @@
         tvSelectContent.setHint(TextUtils.isEmpty(hint) ? "请选择" + title : hint);
 
     }
+
+    /**
+     * Sets the row's value from code. In text mode the text is placed in the field, null giving
+     * an empty field. In select mode the value is looked up in selectDataList and its position
+     * selected; a value not in the list, or null, clears the selection.
+     */
+    public void setInput(String value) {
+        if (isSelect) {
+            setSelectedIndex(value == null || selectDataList == null ? -1 : selectDataList.indexOf(value));
+        } else {
+            edInput.setText(value == null ? "" : value);
+        }
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
+        this.onValueChangeListener = onValueChangeListener;
+    }
+
+    private boolean hasSelection() {
+        return selectDataList != null && selectedIndex >= 0 && selectedIndex < selectDataList.size();
+    }
+
+    private void refreshSelectContent() {
+        String text = hasSelection() ? selectDataList.get(selectedIndex) : "";
+        // Writing only on a real change keeps repeated setters from notifying twice.
+        if (!text.equals(tvSelectContent.getText().toString())) {
+            tvSelectContent.setText(text);
+            if (isSelect) {
+                notifyValueChanged();
+            }
+        }
+    }
+
+    private void notifyValueChanged() {
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, getInput());
+        }
+    }
+
+    /**
+     * Called whenever the row's value changes, whether typed, picked or set from code. The value
+     * is what getInput returns at that moment.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(FormInputView view, String value);
+    }
 }
